Group conversations show up to four member pictures in a grid, but the tiles are packed edge to edge. Photos with similar colours run into each other and the grid reads as one muddy image instead of several faces. There is no way for a screen to ask for spacing between the tiles today. Callers should be able to set a gap, in pixels or in density-independent units, that separates the tiles of the two- to four-picture layouts and lets the placeholder background show through. A single picture should still fill the whole view, and views that never set a gap should look exactly as they do now.

The view lays out up to four ImageViews. In onMeasure it takes the full width when mCount is 1 and width / 2 otherwise, and the full height when mCount is at most 2 and height / 2 otherwise. In onLayout every visible icon goes to column i % 2 and row i / 2, offset by exactly its measured width and height, so the tiles touch. The third of three is centred horizontally in the lower row. Nothing in this geometry leaves room between tiles, and no member lets a caller change that. The spacing is not something the background can supply either: setBackgroundResource(R.color.uikit_icon_bg) only shows where no child covers it, and the children cover everything between the tiles.

I want a gap field, mGap, that defaults to 0 and feeds into both the measured cell size and the layout offsets. A default of 0 matters because the conversation holder binds this view from a layout and uses it without configuring anything. Those rows must keep their current look unless a screen opts in. The gap is public state, so it needs a setter and a getter. Because most Android callers think in dp, there is also a dp convenience that converts through TypedValue.applyDimension with the view's display metrics and then calls the pixel setter. That conversion needs a new import of android.util.TypedValue.

I thought about keeping the cell size at width / 2 and simply insetting each child by half the gap when laying it out. That would make the measured size and the laid-out size disagree, and the ImageView would be measured for a size it never gets. It is cleaner to subtract the gap before dividing. A small helper, cellSize(total, cells), returns the total unchanged for one cell. Otherwise it returns (total - mGap * (cells - 1)) / cells, clamped at zero so an oversized gap never produces a negative MeasureSpec size. onMeasure then asks for one or two columns with the same mCount tests it uses today, and one or two rows the same way. With mGap at 0 the helper returns width / 2 for two columns, so the old arithmetic is reproduced exactly.

In onLayout the offset for the second column becomes the measured width plus mGap, and the offset for the second row becomes the measured height plus mGap. The special case for the third of three still sets left to (getWidth() - measured width) / 2. A narrower cell is still centred correctly, so that comment stays true and that line needs no change.

The setter clamps negative input to 0. It returns early when the value is unchanged, so repeated binds in a recycled list don't trigger layout passes. Otherwise it calls requestLayout, since both measure and layout depend on the gap. Nothing needs invalidating beyond that. The gap is just background showing between children, and a layout pass redraws it.

Take a 100 by 100 view with four URLs. Today each tile is measured 50 by 50 and placed at (0,0), (50,0), (0,50) and (50,50), with no space between them. With a gap of 6 pixels, cellSize gives (100 - 6) / 2 = 47. The tiles land at (0,0), (47+6=53,0), (0,53) and (53,53), so each right and bottom edge sits at 100 and a 6-pixel strip of uikit_icon_bg runs through the middle. With three URLs and the same gap, the first two tiles sit at x 0 and 53 in the top row. The third sits at left (100 - 47) / 2 = 26, top 53, centred under them.

Some edge cases need care. With an odd size, for example a width of 101 and a gap of 2, the cell is 49, and the second column starts at 51 and ends at 100, leaving a single pixel at the right edge. That matches today's behaviour, where 101 / 2 = 50 also leaves one pixel over, so I don't try to redistribute the remainder. With one URL, or none, mCount is 1. cellSize then returns the full width and height and the gap has no effect, which is what the task asks for: a single picture still fills the view. If the gap is at least as large as the view, the cells clamp to 0 and the icons simply vanish, leaving the background, rather than throwing.

The public surface only grows. setIconUrls keeps its signature and behaviour. The constructors are untouched, and the Kotlin holder's lateinit field and the view binding's findRequiredViewAsType still resolve to the same class. I also extend the class comment to mention the optional gap, because it currently describes the grid as if the tiles always abut.

A test should pin down a few things. With the default gap, the measured child sizes and positions for one to four URLs must match the old values, for example 50 by 50 at (50,50) for the fourth of four in a 100 by 100 view. With a gap of 6 the fourth tile must be 47 by 47 at (53,53), and the third of three must sit at (26,53). A negative gap must read back as 0 from the getter. A gap of 200 on a 100-pixel view must measure the children at 0 without an exception. For a single URL, the measured size must be the full view whatever the gap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -14,6 +15,8 @@
 /**
  * Avatar of a conversation row: one picture, or up to four in a grid for several URLs (two side
  * by side, three or four in two rows). Without a URL it shows a plain placeholder colour.
+ * The tiles of a grid can be separated by a gap through which the placeholder colour shows;
+ * by default there is none and the tiles touch.
  */
 public class ConversationIconView extends ViewGroup {
 
@@ -21,6 +24,7 @@
 
     private final ImageView[] mIcons = new ImageView[MAX_ICONS];
     private int mCount = 1;
+    private int mGap;
 
     public ConversationIconView(Context context) {
         this(context, null);
@@ -59,13 +63,45 @@
         requestLayout();
     }
 
+    /**
+     * Sets the space in pixels left between the tiles of a grid. Negative values count as 0.
+     * A single picture always fills the whole view.
+     */
+    public void setIconGap(int gapPx) {
+        int gap = Math.max(0, gapPx);
+        if (gap == mGap) {
+            return;
+        }
+        mGap = gap;
+        requestLayout();
+    }
+
+    /**
+     * Same as {@link #setIconGap(int)} with the gap given in density-independent pixels.
+     */
+    public void setIconGapDp(float gapDp) {
+        setIconGap(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp,
+                getResources().getDisplayMetrics())));
+    }
+
+    public int getIconGap() {
+        return mGap;
+    }
+
+    private int cellSize(int total, int cells) {
+        if (cells == 1) {
+            return total;
+        }
+        return Math.max(0, (total - mGap * (cells - 1)) / cells);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
-        int cellWidth = mCount == 1 ? width : width / 2;
-        int cellHeight = mCount <= 2 ? height : height / 2;
+        int cellWidth = cellSize(width, mCount == 1 ? 1 : 2);
+        int cellHeight = cellSize(height, mCount <= 2 ? 1 : 2);
         for (ImageView icon : mIcons) {
             icon.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
@@ -76,8 +112,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < mCount; i++) {
             ImageView icon = mIcons[i];
-            int left = (i % 2) * icon.getMeasuredWidth();
-            int top = (i / 2) * icon.getMeasuredHeight();
+            int left = (i % 2) * (icon.getMeasuredWidth() + mGap);
+            int top = (i / 2) * (icon.getMeasuredHeight() + mGap);
             if (mCount == 3 && i == 2) {
                 // The third of three sits centred in the lower row.
                 left = (getWidth() - icon.getMeasuredWidth()) / 2;
